On the search screen, when it is opened without a starting query, every keystroke brings the search history panel back, but the list always shows every past search whatever has been typed. Someone with a long history has to scroll to find an entry they have already half typed.

The history list should narrow while typing to the past searches that contain the typed text, ignoring upper and lower case and accents, in their usual order. Clearing the box should bring the whole history back. Entries the user has deleted must not reappear while typing.

When the screen has no initial query, `onQueryTextChange` hides `recyclerView`, calls `setEmptyStateGone` and makes `searchHistoryLayout` visible. It never looks at `newText`. The history panel therefore appears at exactly the moment when the typed text could pick out the useful entries, yet its list takes no account of that text.

The cause is that the fragment keeps nothing to narrow. When a history load succeeds, `handleSearchHistoryDataState` hands `data` straight to `SearchHistoryAdapter.setData` and then forgets it. To filter on each keystroke, and to restore the full list when the text is cleared, I need the complete list from the last successful load held somewhere other than the adapter. I keep it in `loadedHistories` and keep the typed text beside it in `historyFilter`. One function, `showMatchingHistories`, works out what the adapter receives from those two fields.

The filtering could live in the adapter or the view model instead. I prefer the fragment because it already receives both inputs, the typed text and the loaded list, and because `setData` already accepts a list of `SearchHistory`. Asking the view model for the histories again on each keystroke would be worse, since the answer is already in memory and a reload could finish after the text has changed again. A pass over a list of past searches is cheap enough to run directly in the callback, so I see no need for a delay.

Matching uses `contains` rather than a prefix test, because people often remember a word from the middle of an earlier search. It ignores case, and it ignores accents by normalising both sides to NFD and removing the combining marks. Many people type without accents when they are in a hurry, so a strict comparison would hide the very entry they want. Letters that have no decomposition, such as "ø", remain distinct, which I accept for a convenience filter.

Take a history of "Café Paris", "Team lunch" and "Marketing" on a screen opened without a query. Today, typing "cafe" leaves all three entries in the list. With the filter, "Café Paris" folds to "Cafe Paris", which contains "cafe" when case is ignored, so only that entry remains. Typing "MA" also shows all three today, and afterwards it shows only "Marketing". The filter has no minimum length, so even a single character narrows the list.

Blank input has to mean no filter. The typed text is trimmed before it is compared, so both an empty box and a single space show all three entries again. Text made up only of combining marks also folds to an empty string and is treated the same way. If nothing matches, the list is simply empty. I leave the panel itself visible, because hiding parts of it would change more of the screen than this feature needs. `filter` keeps the order of the loaded list, so the remaining entries never swap places.

Timing matters in one case: the user may start typing before the histories have loaded. Because `historyFilter` is stored, the list that arrives later passes through the same function and is narrowed from the start. A null `data` still changes nothing, since the assignment sits inside the existing `data?.let`. If the callback fires when the fragment has no binding, the safe call on `binding` in `showMatchingHistories` means that nothing is sent to an adapter.

Deletion needs care, because the fragment now holds its own copy of the list. The delete lambda only calls `deleteSearchHistory` with the entry's id. The view model probably publishes a fresh list afterwards, but that still has to be checked, and if it does not, the next keystroke would bring the deleted entry back from `loadedHistories`. I therefore drop the entry from that copy by id first, so that any newer list published by the view model still replaces it. The cost is that an entry whose deletion fails can disappear from the list until the next successful load, which I find less confusing than a deleted entry returning.

Tapping a history entry calls `setQuery` with its keyword, so the filter will also run for that text just before the search is submitted. That does no harm, because the tapped entry matches its own keyword. On a screen opened with a query, the filter is never set, because I update it only inside the existing `initQuery` check. `SearchFragment.newInstance()`, which `SearchActivity` uses, keeps its signature, so nothing changes for that caller.

A test should load those three entries and check that "cafe" leaves one, "MA" leaves one, and a cleared box returns all three in order. It should also type before the load succeeds and expect a narrowed list. Finally, it should delete an entry without publishing a new list, type text that would have matched it, and expect the entry to stay away. A screen opened with an initial query should still show its history unfiltered.

@@ -44,6 +44,7 @@
 import com.gg.gapo.utils.NavigationUtils
 import com.orhanobut.hawk.Hawk
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class SearchFragment : Fragment() {
     /**
@@ -59,6 +60,22 @@
      * switches the button label and the adapter mode together.
      */
     private var editHistory = false
+
+    /**
+     * The history list from the last successful load, before any narrowing, minus the entries
+     * deleted since then.
+     */
+    private var loadedHistories: List<SearchHistory> = emptyList()
+
+    /**
+     * The typed text that narrows the history list; blank text means every entry is shown.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Matches the combining marks that NFD normalization splits off accented letters.
+     */
+    private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
 
     /**
      * Lives in the host activity's layout and is looked up by id; if the activity has no such
@@ -213,6 +230,9 @@
                     view.hideKeyboard()
                 }
             }) {
+                // Dropped from the kept list first, so that typing does not bring a deleted entry
+                // back.
+                loadedHistories = loadedHistories.filterNot { history -> history.id == it.id }
                 searchViewModel.deleteSearchHistory(it.id)
             }
 
@@ -255,13 +275,36 @@
         when (state) {
             Status.SUCCESS -> {
                 data?.let {
-                    (binding?.recyclerViewHistory?.adapter as? SearchHistoryAdapter)?.setData(data)
+                    loadedHistories = it
+                    showMatchingHistories()
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the loaded entries whose keyword contains the typed text, ignoring case and accents
+     * and keeping their order.
+     */
+    private fun showMatchingHistories() {
+        val filter = withoutAccents(historyFilter.trim())
+        val matches = if (filter.isEmpty()) {
+            loadedHistories
+        } else {
+            loadedHistories.filter { history ->
+                withoutAccents(history.keyword.orEmpty()).contains(filter, ignoreCase = true)
+            }
+        }
+        (binding?.recyclerViewHistory?.adapter as? SearchHistoryAdapter)?.setData(matches)
+    }
+
+    /**
+     * For example, "Café" becomes "Cafe".
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     private fun setupSearchView() {
         binding?.let { binding ->
@@ -339,10 +382,13 @@
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Each keystroke with no initial query hides the results and their empty
-                        // state and shows history again.
+                        // state and shows history again, narrowed to the entries that match the
+                        // typed text.
                         if (initQuery.isNullOrEmpty()) {
                             binding.recyclerView.visibility = View.GONE
                             searchViewModel.setEmptyStateGone()
+                            historyFilter = newText
+                            showMatchingHistories()
                             binding.searchHistoryLayout.visibility = View.VISIBLE
                         }
                         this@SearchFragment.context?.let {
